The Aracha's melee goal has no pause between strikes. Once the mob is within reach and can see its target, it hits on that tick. It then starts a new orbit cycle, and it hits again on the very next tick if the target is still within reach. A target pinned against the mob is struck every tick, and the attack animation is retriggered constantly. The goal should wait a short, fixed number of ticks after each strike before it may land another. The mob should still circle and chase while it waits. Other mobs reusing the goal should be able to choose their own pause, including none.

The strike check in m_8037_ runs in every phase of the cycle. Its test is whether m_20270_ to the target is at most the two widths plus 0.7 and m_142582_ passes. When it holds, the goal sets the attacking state to 5, deals damage from the f_22281_ attribute and calls m_8056_. m_8056_ only resets the orbit state: pursuitTime goes back to 0, and maxPursuitTime, the direction and the starting angle are drawn again. Nothing records that a strike just happened. On the next call pursuitTime is incremented and the mob is steered toward an orbit spot. The reach check then runs again, and it fires again if the target has not moved away.

Take a concrete case with widths of 1.4 and 0.6, so the reach is 2.7, and a target standing at a distance of 1.5. Today the goal strikes on tick t, t+1, t+2 and so on, one hit per tick for as long as the target stays there. Each call also resets the cycle, so the orbit never gets past its first step. The damage itself is probably softened by the target's own hurt timer. But setAttackingState(5) and the cycle reset happen regardless, so the animation is restarted every tick. That is the weakness to fix.

I want a countdown that belongs to the goal and is independent of the orbit cycle. It cannot live in m_8056_. That method runs both when the goal starts and right after every strike, so a reset there would wipe the pause at the moment it is set. I keep an attackCooldown field instead. It drops by one at the top of every m_8037_ call, whatever the target's state is, and it is set to the configured length right after the strike's own m_8056_ call. The strike condition gains attackCooldown <= 0 in front of the reach and sight tests.

The length is a final field, cooldownTicks. It is set through a new two-argument constructor, and the existing single-argument constructor delegates to it with a public default of 20. The mob's goal registration uses the single-argument form, so the Aracha gets the pause without any change there. Other mobs can pass their own length. Negative values are clamped to 0 with Math.max. With 0 the field is set to 0 after a strike and is never decremented below that, so the check passes on the next tick and the old behaviour comes back exactly.

Counting with the default: a strike on tick t sets the counter to 20. Ticks t+1 through t+19 bring it down to 1, and the check fails. On tick t+20 it reaches 0 before the check, so the earliest next strike is exactly 20 ticks later. In the example above, the target at a distance of 1.5 is struck at t, t+20, t+40 and so on, instead of on every tick. Between strikes the mob follows the new cycle that m_8056_ opened, orbiting or chasing as before. The extra speed still grows as the gap shrinks below 4.

There is a second strike block guarded by !shouldMelee, reach, sight and pursuitTime == maxPursuitTime. It calls m_7327_, then setAttackingState when m_7327_ succeeds, and m_8056_ in either case. As far as I can follow it, it rarely if ever fires. When the first block fires, it resets pursuitTime to 0 while maxPursuitTime is at least 60. When the first block does not fire, the reach or sight test that the second block shares has already failed. I still add the same cooldown condition to it and set the counter after its m_8056_ call. That way no path can land a strike during the pause, and I don't have to rely on that reasoning staying true. I leave the block otherwise as it is, because simplifying it is a separate matter.

The phase where pursuitTime equals maxPursuitTime needs one check. There, when the gap is 2 or less, the goal sets shouldMelee and stops issuing moves. During a pause the mob just stands close and keeps looking at the target, then strikes once the counter runs out. That seems right, and it needs no further change. A strike from that phase calls m_8056_ anyway, so the mob goes back to orbiting.

m_8041_ is empty today. I make it clear the counter, so that after the goal stops because the target is gone, a newly acquired target can be hit at once. Without that, a leftover count would stay frozen while the goal is idle, because m_8037_ is not called then. The pause would then carry over to an unrelated encounter. I considered keeping the pause across stops. It would mostly punish the mob for retargeting, though, which does not match the point of the pause.

The header comment claims that the mob hits whenever it is within reach and can see the target. It also describes each strike as simply starting a new circle. With the pause that is no longer true, so the header must say that strikes are spaced by the cooldown and that the circling goes on meanwhile. The comment above the reach check needs the same correction. The new fields get short comments in the file's style, and one of them notes why the counter lives outside m_8056_.

For tests, the existing checks on m_8036_ with and without a target must keep passing with the single-argument constructor, since start and continue conditions do not change. A useful new case builds the goal with a small cooldown, for example 3, and a target held within reach. It then calls m_8037_ repeatedly and checks that damage is applied on the first call and next on the fourth. A second case with 0 should strike on consecutive calls, and a negative value should behave like 0. If the test harness can drive m_8041_, a case after stopping should confirm that the first call on a new start may strike immediately.

@@ -3,7 +3,9 @@
  * with a fresh time limit, direction and starting angle. m_8037_ then steers the mob around a
  * circle about the target through getBlockNearTarget, sweeping one full turn as pursuitTime climbs
  * to maxPursuitTime, and afterwards heads straight in. Whenever the mob is within reach and
- * m_142582_ passes, it hits, sets ATTACK_TICKS to 5 and calls m_8056_ to begin a new circle.
+ * m_142582_ passes and no cooldown is pending, it hits, sets ATTACK_TICKS to 5, calls m_8056_ to
+ * begin a new circle and starts a cooldown of cooldownTicks. While the cooldown runs down the mob
+ * keeps circling and chasing, but it cannot strike again.
  */
 package pelvitix.entities.mobs.aracha;
 
@@ -34,11 +36,34 @@
      * The starting angle in whole degrees, added to the sweep in getBlockNearTarget.
      */
     private int startingOrbit = 0;
+    /**
+     * Pause in ticks between strikes used by the single-argument constructor.
+     */
+    public static final int DEFAULT_ATTACK_COOLDOWN = 20;
+    /**
+     * Ticks that must pass after a strike before the next one may land; 0 allows a strike on
+     * every m_8037_ call.
+     */
+    private final int cooldownTicks;
+    /**
+     * Ticks left before the next strike is allowed. m_8056_ leaves it alone, since it also runs
+     * right after each strike and would otherwise clear the pause.
+     */
+    private int attackCooldown = 0;
 
     public ArachaMeleeAttack(ArachaEntity aracha) {
+        this(aracha, DEFAULT_ATTACK_COOLDOWN);
+    }
+
+    /**
+     * Same as the single-argument form, but with a chosen pause in ticks between strikes.
+     * Negative values are treated as 0.
+     */
+    public ArachaMeleeAttack(ArachaEntity aracha, int cooldownTicks) {
 
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Flag.LOOK));
         this.aracha = aracha;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     /**
@@ -72,6 +97,11 @@
         LivingEntity target = this.aracha.m_5448_();
         boolean shouldMelee = false;
 
+        // The pause after a strike runs down on every call, whatever the target is doing.
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+        }
+
         if (target != null && target.m_6084_()) {
 
             if (pursuitTime < maxPursuitTime) {
@@ -113,16 +143,20 @@
             // Reach is the sum of both widths plus 0.7, so widths of 1.4 and 0.6 give 2.7. This
             // check runs in every phase, so a target that comes close during the orbit is struck
             // too. The damage is the f_22281_ attribute value, which registerAttributes sets to 3.
-            if (aracha.m_20270_(target) <= aracha.m_20205_() + target.m_20205_() + 0.7F && aracha.m_142582_(target)) {
+            // A strike is only allowed once attackCooldown has run down to 0, and each strike
+            // sets it to cooldownTicks again.
+            if (this.attackCooldown <= 0 && aracha.m_20270_(target) <= aracha.m_20205_() + target.m_20205_() + 0.7F && aracha.m_142582_(target)) {
                 this.aracha.setAttackingState(5);
                 target.m_6469_(DamageSource.m_19370_(this.aracha), (float)this.aracha.m_21133_(Attributes.f_22281_));
                 this.m_8056_();
-            }
-            if(!shouldMelee && aracha.m_20270_(target) <= aracha.m_20205_() + target.m_20205_() + 0.7F && aracha.m_142582_(target) && pursuitTime == maxPursuitTime) {
+                this.attackCooldown = this.cooldownTicks;
+            }
+            if(!shouldMelee && this.attackCooldown <= 0 && aracha.m_20270_(target) <= aracha.m_20205_() + target.m_20205_() + 0.7F && aracha.m_142582_(target) && pursuitTime == maxPursuitTime) {
                 if (aracha.m_7327_(target)) {
                     this.aracha.setAttackingState(5);
                 }
                 this.m_8056_();
+                this.attackCooldown = this.cooldownTicks;
             }
         }
     }
@@ -164,6 +198,8 @@
 
 
     public void m_8041_() {
-
+        // m_8037_ does not run while the goal is stopped, so a leftover pause would carry over
+        // to the next target; clear it instead.
+        this.attackCooldown = 0;
     }
 }
